This binding can only ever inflate the store screen's layout, even though it describes a generic shape: a refresh list above a bottom confirm bar. Other screens with a layout of the same shape should be able to inflate through this binding rather than duplicating it.

Right now both public `inflate` overloads end in a single call, `inflater.inflate(R.layout.activity_store, parent, false)`, so the resource is fixed. `bind` itself does not care which layout the view came from. It only needs `refresh_recycler` and `bottom_container` among the root's children and a root it can cast to `ConstraintLayout`. So the restriction lives entirely in `inflate`. A second screen built from the same parts cannot reuse this class unless it inflates the view by hand and calls `bind`, which means repeating the attach logic.

I want a four-argument `inflate` that takes the layout resource id before `parent` and `attachToParent`. The existing three-argument overload will delegate to it with `R.layout.activity_store`, and the one-argument overload already delegates to the three-argument one, so the store screen's path is unchanged.

I considered putting the parameter into `bind`, or making a subclass per layout. `bind` already works on any view, so it needs nothing. A subclass would duplicate the fields that `PageResultObserver` reads through a cast to `RefreshConfirmBinding`. I am leaving out the `@LayoutRes` annotation so no new import is needed, and I am using a plain `int` to match the file's style.

For edge cases, a layout without `bottom_container` still ends in the existing `NullPointerException` from `bind`, with the resource name in the message. A layout whose root is not a `ConstraintLayout` still gets the `ClassCastException`. The new overload keeps the rule that `attachToParent` true needs a non-null `parent` and attaches before binding. The header comment currently says the class binds `activity_store`, so I need to reword it to present that layout as the default.

Two examples show the behaviour. `inflate(inflater, parent, true)` inflates `activity_store`, adds it to `parent` and binds, exactly as today. `inflate(inflater, otherLayout, null, false)` inflates the other layout. If that layout has both ids under a `ConstraintLayout` root, it returns a binding whose `refreshView` and `refreshList` are the same view. A test should pin down both of these results plus the missing-id message for a layout without `bottom_container`.

@@ -1,5 +1,6 @@
 /*
- * Binds R.layout.activity_store. inflate creates the tree and passes it to bind, which requires a
+ * Binds R.layout.activity_store by default; inflate also accepts another layout resource of the same
+ * shape. inflate creates the tree and passes it to bind, which requires a
  * RefreshRecyclerView with id refresh_recycler and a BottomConfirmView with id bottom_container
  * under rootView's children, then casts the root to ConstraintLayout.
  */
@@ -60,9 +61,18 @@
     }
 
     public static RefreshConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_store, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId in place of R.layout.activity_store. The layout must meet bind's
+     * requirements: a ConstraintLayout root with refresh_recycler and bottom_container.
+     */
+    public static RefreshConfirmBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
         // parent lends layout parameters only. attachToParent true needs a non-null parent, and
         // the add happens before bind runs.
-        View root = inflater.inflate(R.layout.activity_store, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
